The play/pause button in the video controller often shows the wrong icon. When playback is paused because the app goes to the background, because Wi-Fi is lost, or because of a playback error, the button still shows "pause". When playback resumes from the non-Wi-Fi prompt, or restarts after an error retry, the icon is not brought back in line either. Separately, if the video has already finished and the prompt is accepted, the player reloads near the end and plays the last moments again. The button should always match the real state, and accepting the prompt after the end should not restart anything.

The controller button has two icons. The play icon means that tapping it will resume or replay, and the pause icon means that tapping it will pause. The click handler itself chooses by state, not by icon. If isCompleted is set it replays. Otherwise it pauses when mPlayer.isPlaying() is true and resumes when it is false. So the action is always right, but the icon is set by hand at each place that changes state, and several places forget to do it.

Today only the click handler, onNetDisconnected and onCompleted touch the icon. The pause() helper just calls mPlayer.pause(). It is used by the Wi-Fi-to-mobile handler before its prompt, by savePlayerState from onStop, and by onError, and none of those paths switches the icon to play. In the other direction, the prompt's positive button calls resume(), which calls mPlayer.play() without setting the pause icon. Its restart branch goes through start() and onPrepared, which never touch the icon at all.

Take a concrete case. The user is watching with the pause icon showing, presses Home, and comes back. onStop calls savePlayerState, which calls pause(). onResume only logs, so the video sits paused while the button still shows pause. The first tap goes to the resume branch because isPlaying() is false, and the video starts while the icon stays on pause. The user saw a pause icon and got playback. After the change, pause() also sets the play icon, so on return the button shows play, and the tap resumes and switches it to pause.

The error path is similar. onError calls pause(), shows the hint overlay again and leaves the start button usable unless the error code is 4019 or the description says the video encoding is unsupported. A retry goes through start() and onPrepared, and if the icon had been set to play earlier, for example by onCompleted or a disconnect, nothing resets it once the new prepare begins playing.

Rather than adding a setImageResource call next to every caller, I want the state change and the icon change to live together. pause() sets the play icon and resume() sets the pause icon, inside their existing null checks so they behave as before when there is no player. onPrepared sets the pause icon right after mPlayer.play(). That covers every path that prepares the url: the start button, replay(), the prompt's restart branch and a retry after an error. A small private helper picks the drawable from a boolean, so the two resource ids are written in one place, and onCompleted and the click handler use it too.

I also considered reading mPlayer.isPlaying() in the periodic refresh and setting the icon from it. That would tie the icon to a loop that onCompleted deliberately stops and that only starts after the first frame. Right after a pause, isPlaying() may also lag a little. Setting the icon at the moment the activity asks for the change is more direct and does not depend on the timer.

onNetDisconnected currently does its own mPlayer.pause() plus the icon change. With the helper it just calls pause(), which gives the same result. I update its comment to say the icon switch now comes from pause(). In the click handler, the pausing branch can also call pause(), since mPlayer is already dereferenced there. The resuming branch keeps calling mPlayer.resume(), because resume() calls play() instead and I do not want to change which player call a tap makes. Only its icon line moves to the helper. The replay branch still sets the pause icon itself. onPrepared will set it again once the new prepare finishes, which is harmless.

The second problem is in the same prompt. Its positive button acts whenever hasStart is true. After the video has finished, isCompleted is true and the player is probably no longer in state 4, so the restart branch runs. It stops the player, takes seekBar_controller.getProgress() as pendingSeekPosition, and starts again. The bar holds whatever the last refresh wrote while playing, which is near the end.

For example, if the bar was last written at 118000 of a 120000 ms video, accepting the prompt reloads, seeks to 118000, plays the last couple of seconds and completes again. Meanwhile isCompleted stays true the whole time. With the new condition, hasStart && !isCompleted, accepting the prompt after the end only dismisses the dialog. That fits the prompt's own question of whether to continue, since there is nothing left to continue. The button still shows play and still replays from the start, because isCompleted is still set.

Some edge cases need checking. pause() from onError can run before anything has played, and it now shows the play icon there, which is correct because nothing is playing. The Wi-Fi handler only calls pause() when isPlaying() is true, so it never flips the icon for an already paused player. onDestroy calls stop() and destroy_2(), neither of which touches the icon, which is right while views are being torn down. If the user paused by hand before Wi-Fi is lost, the prompt's resume still restarts playback as it does today, and now the icon follows it to pause. I also mend the comments on onPrepared, onNetDisconnected, the prompt's branch and savePlayerState so they describe the icon handling truthfully.

A test should drive the activity through onStop and check that the button shows the play drawable while mPlayer.isPlaying() is false. It should also pin these down: that accepting the prompt in state 4 leaves the pause drawable, that a prepared callback after an error sets the pause drawable, and that accepting the prompt with isCompleted set calls neither stop() nor start() on the player and leaves pendingSeekPosition at 0.

@@ -280,11 +280,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // Acts only if the user has started playback; when the player
-                                // reports state 4 it resumes in place, otherwise it reloads the
-                                // url and carries the seek bar position across, e.g. progress
-                                // 45000 leads to seekTo(45000) once prepared.
-                                if (hasStart) {
+                                // Acts only if the user has started playback and the video has
+                                // not already played to the end, since then there is nothing to
+                                // continue and reloading at the bar position would only play the
+                                // last moments and finish again; when the player reports state 4
+                                // it resumes in place and the button shows pause, otherwise it
+                                // reloads the url and carries the seek bar position across, e.g.
+                                // progress 45000 leads to seekTo(45000) once prepared.
+                                if (hasStart && !isCompleted) {
                                     if (mPlayer.getPlayerState() == 4) {
                                         resume();
                                     } else {
@@ -314,15 +317,13 @@
 
             }
 
-            // On disconnect the player is paused directly and the icon switches to play, so the
-            // next tap on that button takes the resume branch.
+            // On disconnect the player is paused through pause(), which also switches the icon to
+            // play, so the next tap on that button takes the resume branch.
             @Override
             public void onNetDisconnected() {
                 Toast.makeText(getApplicationContext(), "网络连接失败，请检查设备", Toast.LENGTH_SHORT).show();
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    mediacontroller_play_pause.setImageResource(R.drawable.ic_player_play);
-
+                    pause();
                 }
             }
         });
@@ -360,13 +361,12 @@
                 replay();
                 isCompleted = false;
                 inSeek = false;
-                mediacontroller_play_pause.setImageResource(R.drawable.ic_player_pause);
+                updatePlayPauseIcon(true);
             } else if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mediacontroller_play_pause.setImageResource(R.drawable.ic_player_play);
+                pause();
             } else {
                 mPlayer.resume();
-                mediacontroller_play_pause.setImageResource(R.drawable.ic_player_pause);
+                updatePlayPauseIcon(true);
             }
         } else if (view == switch_btn) {
             if (!isFullScreen) {
@@ -427,11 +427,13 @@
     }
 
     /**
-     * Starts playback, then applies a pending seek once and clears it, so a later prepare from the
-     * start button or replay begins at 0.
+     * Starts playback and switches the button to pause, whichever path prepared the url (start
+     * button, replay, the non-Wi-Fi prompt or a retry after an error), then applies a pending
+     * seek once and clears it, so a later prepare from the start button or replay begins at 0.
      */
     private void onPrepared() {
         mPlayer.play();
+        updatePlayPauseIcon(true);
         if (pendingSeekPosition > 0) {
             mPlayer.seekTo(pendingSeekPosition);
             pendingSeekPosition = 0;
@@ -545,7 +547,7 @@
         isCompleted = true;
         showVideoProgressInfo();
         stopUpdateTimer();
-        mediacontroller_play_pause.setImageResource(R.drawable.ic_player_play);
+        updatePlayPauseIcon(false);
     }
 
     /**
@@ -686,9 +688,14 @@
         }
     }
 
+    /**
+     * Pauses and switches the button to play; every pause this activity makes goes through here,
+     * so the icon cannot keep showing pause while nothing plays.
+     */
     private void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            updatePlayPauseIcon(false);
         }
     }
 
@@ -698,11 +705,23 @@
         }
     }
 
+    /**
+     * Plays again and switches the button to pause.
+     */
     private void resume() {
         if (mPlayer != null) {
             VcPlayerLog.d("lfj0927", "mPlayer.play");
             mPlayer.play();
-        }
+            updatePlayPauseIcon(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playback runs and the play icon otherwise, so the button always
+     * offers the action that applies to the current state.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        mediacontroller_play_pause.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
     }
 
     /**
@@ -740,8 +759,9 @@
     }
 
     /**
-     * Only pauses and stores no position; onResume only logs, so playback stays paused after
-     * returning until the user presses play.
+     * Only pauses and stores no position; pause() switches the button to play, and onResume only
+     * logs, so playback stays paused after returning, with the play icon showing, until the user
+     * presses it.
      */
     private void savePlayerState() {
         if (mPlayer != null && mPlayer.isPlaying()) {
